Coach replies are rendered with light markdown support. Bullets, bold text and in-app links work, but headings do not. A reply line such as "## Rencana minggu ini" shows up with its raw hash marks. Numbered steps such as "1. Pemanasan" are left as typed, so they keep any leading spaces and do not line up with bullet items. Coach answers often come as titled sections and numbered plans, so they look unfinished. Heading lines should appear bold without their marker. Numbered items should look like list items, keep their number, and still show bold and link spans inside them.

Today parseMarkdown splits the reply on newlines and looks at each line once for a leading bullet marker. The pattern "^\\s*[-*\u2022]\\s+" is compiled anew on every line. When it matches, the builder gets "\u2022  " and the marker, including its leading spaces, is cut from the line. Everything else goes straight into the inline walk. That walk copies plain text and pushes bold ranges for group 1 or link annotations for groups 2 and 3 of markdownPattern. Lines with any other leading syntax go through untouched.

Only the bullet branch knows about block syntax, and that is the gap. A reply line "## Rencana minggu ini" is copied verbatim, hashes and all. A line "   2. **Squat** 3x10" keeps its three leading spaces and the "2. " as plain text, then shows "Squat" bold. So it sits at a different indent from a neighbouring "- Lunges" line, which becomes "\u2022  Lunges". Both are common shapes for a training plan, so the coach's answers look half-formatted.

I want block-level handling to become an explicit first step on each line and inline handling a second step. The line loop currently mixes both. The inline walk alone is about sixty lines of range bookkeeping, so adding two more block kinds inside the same loop body would bury the structure. I am therefore moving the inline walk, unchanged in logic, into a private static helper that takes the builder, the already-stripped line and onNavigate. The loop then only decides which marker, if any, leads the line, writes the matching prefix, and calls the helper. The helper is private, and parseMarkdown keeps its public signature and return type. MessageBubble and every other caller see the same entry point.

The three block patterns become static finals next to markdownPattern instead of being compiled per line. The bullet pattern stays character for character the same. The numbered pattern is "^\\s*(\\d{1,3})([.)])\\s+": up to three digits, then "." or ")", then at least one whitespace character. The heading pattern is "^\\s*#{1,6}\\s+". I match each with plain java.util.regex find(). Because every pattern is anchored with ^, find() can only succeed at position 0, so end() is exactly the length of the matched marker. That is the same value the current code gets from the group's length.

The lines are checked in a fixed order: bullet, then numbered, then heading. Only one marker is taken per line. The order matters little in practice because the three marker characters are disjoint. It does keep the rule simple to state and test: a line like "- 1. x" is a bullet whose text is "1. x", not a numbered item.

Numbered items keep their own number and delimiter and get the same two spaces that follow a bullet. So "   2. **Squat** 3x10" becomes "2. ", then "Squat" in the bold style, then " 3x10". A line "10) Stretch" becomes "10)  Stretch". I deliberately do not renumber. The model's numbering is part of the content, and renumbering would need state across lines that this per-line loop does not carry.

Heading lines lose their marker and the remaining text is drawn bold as a whole. I push a bold range before the inline walk and close it in a finally block after the walk. This mirrors how the existing bold spans use builder.e, builder.b and builder.d(index), and uses the same F0.C_2 bold style. Spans inside the heading are opened and closed by the helper's own try/finally before the heading range is popped, so they nest within it. A link in a heading still carries its LinkHandler built around onNavigate. I keep headings at the body size and only make them bold. Bold is what the bubble already uses for emphasis, and the surrounding text size is set by the I.U3_2.c call in MessageBubble, not here.

I considered extending markdownPattern itself with more alternatives, but that would only help inline syntax. Headings and list numbers are about the start of a line, and the existing bullet code already treats them that way. markdownPattern is also public. I leave it alone so anything else that reads it keeps the same groups.

Now the edge cases. "**bold** first" must not be mistaken for a bullet. The bullet pattern needs whitespace right after the single marker, and the second "*" is not whitespace, so nothing changes there. "#hashtag" is not a heading because the heading pattern needs whitespace after the hashes, and "####### x" with seven hashes does not match either. "3.5 km" is not a numbered item because "5" follows the dot. "2024. Tahun" is not one either because the pattern allows at most three digits. A line "## " with nothing after it becomes an empty bold range, which contributes no text. The newline handling between lines and the lineIndex bookkeeping stay exactly where they are, so "a\nb" still yields "a", a newline, then "b".

Some examples under the present lines and under the new ones. "## Rencana minggu ini" gives today the literal "## Rencana minggu ini". With the change it gives "Rencana minggu ini" with one bold range covering positions 0 to 18. "- Try **5k** run" gives today "\u2022  Try ", "5k" bold, " run". With the change it gives exactly the same, because the bullet branch and the moved inline walk behave identically. "1. Pemanasan" today is "1. Pemanasan" with a single space. With the change it is "1. Pemanasan", aligned with bullet items.

Some comments have to follow. The file header says parseMarkdown turns "bullets, bold spans and in-app links" into styled text, so it must mention numbered items and headings. The parseMarkdown javadoc describes per-line handling and needs the block step and the example spelled out. The comment about the marker being "-", "*" or "•" moves with the bullet pattern to its new declaration. The inline walk's own comments move into the helper unchanged, because the code they describe is unchanged.

A test should pin down several things. "## Title" yields "Title" with one bold span covering all of it. "2) **A** b" yields "2)  A b" with a bold span on "A". "  * x" still yields "\u2022  x". "#tag", "3.5 km" and "**b** c" are not treated as block markers. A link inside a heading still produces one link annotation whose target is the path, nested inside the heading's bold range.

@@ -5,8 +5,8 @@
  * header of mode chips, a reset button while messages exist, the message list, and an input row
  * with a send button. sendMessage appends the user's trimmed text, raises the sending flag and
  * launches ChatReplyAppender on the given scope. MessageBubble draws one message and sends
- * non-user text through parseMarkdown, which turns bullets, bold spans and in-app links into
- * styled text.
+ * non-user text through parseMarkdown, which turns bullets, numbered items, headings, bold spans
+ * and in-app links into styled text.
  */
 package app.coaching;
 
@@ -41,6 +41,14 @@
             new f4.k_2("competition", "Competition", "Agresif \u2014 kualitas sesi diutamakan, kamu paham risikonya")});
     // Matches **bold** text or [label](/in-app/path) links
     public static final A4.k_2 markdownPattern = new A4.k_2("\\*\\*(.+?)\\*\\*|\\[([^\\]]+)]\\((/[A-Za-z0-9/_-]+)\\)");
+    // A bullet marker: "-", "*" or "•" followed by at least one space. Leading spaces count as part
+    // of it, so "  * x" loses "  * ".
+    private static final Pattern bulletMarker = Pattern.compile("^\\s*[-*\u2022]\\s+");
+    // A numbered marker: up to three digits, then "." or ")", then at least one space. Leading
+    // spaces count as part of it, so "   2. x" loses "   2. ".
+    private static final Pattern numberedMarker = Pattern.compile("^\\s*(\\d{1,3})([.)])\\s+");
+    // A heading marker: one to six "#" followed by at least one space, so "#tag" is left alone.
+    private static final Pattern headingMarker = Pattern.compile("^\\s*#{1,6}\\s+");
 
     /**
      * Every callback and effect object below is read back through composer.N(). It is rebuilt and
@@ -425,9 +433,13 @@
     }
 
     /**
-     * Each line is handled on its own. A leading bullet marker is replaced, then the text is
-     * walked match by match, with plain text copied and bold or link spans pushed as ranges. For
-     * example, "- Try **5k** run" yields "•  Try ", then "5k" in the bold style, then " run".
+     * Each line is handled on its own. At most one leading block marker is taken, checked as a
+     * bullet, then a number, then a heading. A bullet marker becomes "•  ", a numbered marker
+     * keeps its number and delimiter followed by two spaces, and a heading marker is dropped and
+     * the rest of the line is drawn bold. The remaining text is then walked match by match, with
+     * plain text copied and bold or link spans pushed as ranges. For example, "- Try **5k** run"
+     * yields "•  Try ", then "5k" in the bold style, then " run", and "2) **A** b" yields "2)  ",
+     * then "A" in the bold style, then " b".
      */
     public static final F0.f parseMarkdown(String content, r4.c_2 onNavigate) {
         F0.c_2 builder = new F0.c_2();
@@ -444,80 +456,46 @@
                 throw null;
             }
             String line = (String) next;
-            // The marker must be "-", "*" or "•" followed by at least one space. Leading spaces
-            // count as part of it, so "  * x" loses "  * ".
-            Pattern bulletPattern = Pattern.compile("^\\s*[-*\u2022]\\s+");
-            Matcher matcher = bulletPattern.matcher(line);
-            A4.h_2 bulletMatch = a.a_2.c(matcher, 0, line);
-            if (bulletMatch != null) {
+            // Every marker pattern is anchored at the start, so a match always begins at 0 and its
+            // end is the length of the whole marker, spaces included. That marker is cut from the
+            // line before span parsing.
+            boolean isHeading = false;
+            Matcher bulletMatcher = bulletMarker.matcher(line);
+            if (bulletMatcher.find()) {
                 // List items are rendered with a bullet instead of their markdown marker
                 builder.c("\u2022  ");
-                // The whole matched marker, including its spaces, is cut from the line before span
-                // parsing.
-                String strGroup = bulletMatch.a_3.group();
-                line = line.substring(strGroup.length());
-            }
-            A4.k_2 regex = markdownPattern;
-            regex.getClass();
-            if (line.length() < 0) {
-                throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
-            }
-            A4.i_2 firstMatch = new A4.i_2(regex, 0, line);
-            A4.j_2 nextMatch = A4.j_2.n;
-            A4.c_2 matchSequence = new A4.c_2(firstMatch, nextMatch);
-            R.c_2 matches = new R.c_2(matchSequence);
-            int cursor = 0;
-            while (matches.hasNext()) {
-                A4.h_2 matchResult = (A4.h_2) matches.next();
-                // The text between the previous span's end and this match's start is copied
-                // through unchanged.
-                String strSubstring = line.substring(cursor, matchResult.b().f);
-                builder.c(strSubstring);
-                // Group 1 is the bold text, group 2 the link label and group 3 the in-app path.
-                String boldText = (String) ((A4.e_2) matchResult.a()).get(1);
-                String linkText = (String) ((A4.e_2) matchResult.a()).get(2);
-                String linkTarget = (String) ((A4.e_2) matchResult.a()).get(3);
-                int length = boldText.length();
-                ArrayList ranges = builder.e;
-                StringBuilder sb = builder.a;
-                // The bold branch needs at least one character between the asterisks, so a
-                // non-empty group 1 means the bold branch matched. Otherwise the link branch did.
-                if (length > 0) {
-                    F0.C_2 boldStyle = new F0.C_2(0L, 0L, K0.t_2.m, null, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65531);
-                    // The range starts at the builder's current length. The finally block closes
-                    // it at its index even if appending the text throws, so no range is left open.
-                    F0.b_2 range = new F0.b_2(boldStyle, sb.length(), 0, 12);
-                    ranges.add(range);
-                    builder.b.add(range);
-                    int size = ranges.size() - 1;
-                    try {
-                        builder.c(boldText);
-                    } finally {
-                        builder.d(size);
-                    }
+                line = line.substring(bulletMatcher.end());
+            } else {
+                Matcher numberedMatcher = numberedMarker.matcher(line);
+                if (numberedMatcher.find()) {
+                    // Numbered items keep their own number and delimiter, spaced like a bullet
+                    builder.c(numberedMatcher.group(1) + numberedMatcher.group(2) + "  ");
+                    line = line.substring(numberedMatcher.end());
                 } else {
-                    F0.j_2 linkAnnotation = new F0.j_2(linkTarget,
-                            new F0.H_2(new F0.C_2(ThemeTokens.accentColor, 0L, K0.t_2.m, null, null, null, null, 0L, null, null, null, 0L,
-                            Q0.j_2.c, null, 61434), null, null, null), new LinkHandler(onNavigate, 3, linkTarget));
-                    F0.b_2 range2 = new F0.b_2(linkAnnotation, sb.length(), 0, 12);
-                    ranges.add(range2);
-                    builder.d.add(range2);
-                    int size2 = ranges.size() - 1;
-                    try {
-                        builder.c(linkText);
-                    } finally {
-                        builder.d(size2);
+                    Matcher headingMatcher = headingMarker.matcher(line);
+                    if (headingMatcher.find()) {
+                        isHeading = true;
+                        line = line.substring(headingMatcher.end());
                     }
                 }
-                // The match end is inclusive, hence the +1. In "Try **5k** run" the span covers 4
-                // to 9, so copying resumes at 10 with " run".
-                cursor = matchResult.b().g + 1;
-            }
-            // Whatever follows the last span, or the whole line when nothing matched, is copied as
-            // is.
-            String strSubstring2 = line.substring(cursor);
-            builder.c(strSubstring2);
+            }
+            if (isHeading) {
+                // A heading is drawn bold as a whole. Its range opens at the builder's current
+                // length and is closed in finally, after the spans inside it have closed their own.
+                F0.C_2 headingStyle = new F0.C_2(0L, 0L, K0.t_2.m, null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, 65531);
+                F0.b_2 headingRange = new F0.b_2(headingStyle, builder.a.length(), 0, 12);
+                builder.e.add(headingRange);
+                builder.b.add(headingRange);
+                int headingIndex = builder.e.size() - 1;
+                try {
+                    appendInlineSpans(builder, line, onNavigate);
+                } finally {
+                    builder.d(headingIndex);
+                }
+            } else {
+                appendInlineSpans(builder, line, onNavigate);
+            }
             if (lineIndex < listSplit.size() - 1) {
                 builder.c("\n");
             }
@@ -525,4 +503,72 @@
         }
         return builder.e();
     }
+
+    /**
+     * Walks one line match by match, copying plain text through and pushing bold or link spans as
+     * ranges on the builder. Any block marker must already be cut from the line.
+     */
+    private static void appendInlineSpans(F0.c_2 builder, String line, r4.c_2 onNavigate) {
+        A4.k_2 regex = markdownPattern;
+        regex.getClass();
+        if (line.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
+        }
+        A4.i_2 firstMatch = new A4.i_2(regex, 0, line);
+        A4.j_2 nextMatch = A4.j_2.n;
+        A4.c_2 matchSequence = new A4.c_2(firstMatch, nextMatch);
+        R.c_2 matches = new R.c_2(matchSequence);
+        int cursor = 0;
+        while (matches.hasNext()) {
+            A4.h_2 matchResult = (A4.h_2) matches.next();
+            // The text between the previous span's end and this match's start is copied
+            // through unchanged.
+            String strSubstring = line.substring(cursor, matchResult.b().f);
+            builder.c(strSubstring);
+            // Group 1 is the bold text, group 2 the link label and group 3 the in-app path.
+            String boldText = (String) ((A4.e_2) matchResult.a()).get(1);
+            String linkText = (String) ((A4.e_2) matchResult.a()).get(2);
+            String linkTarget = (String) ((A4.e_2) matchResult.a()).get(3);
+            int length = boldText.length();
+            ArrayList ranges = builder.e;
+            StringBuilder sb = builder.a;
+            // The bold branch needs at least one character between the asterisks, so a
+            // non-empty group 1 means the bold branch matched. Otherwise the link branch did.
+            if (length > 0) {
+                F0.C_2 boldStyle = new F0.C_2(0L, 0L, K0.t_2.m, null, null, null, null, 0L, null, null, null, 0L, null,
+                        null, 65531);
+                // The range starts at the builder's current length. The finally block closes
+                // it at its index even if appending the text throws, so no range is left open.
+                F0.b_2 range = new F0.b_2(boldStyle, sb.length(), 0, 12);
+                ranges.add(range);
+                builder.b.add(range);
+                int size = ranges.size() - 1;
+                try {
+                    builder.c(boldText);
+                } finally {
+                    builder.d(size);
+                }
+            } else {
+                F0.j_2 linkAnnotation = new F0.j_2(linkTarget,
+                        new F0.H_2(new F0.C_2(ThemeTokens.accentColor, 0L, K0.t_2.m, null, null, null, null, 0L, null, null, null, 0L,
+                        Q0.j_2.c, null, 61434), null, null, null), new LinkHandler(onNavigate, 3, linkTarget));
+                F0.b_2 range2 = new F0.b_2(linkAnnotation, sb.length(), 0, 12);
+                ranges.add(range2);
+                builder.d.add(range2);
+                int size2 = ranges.size() - 1;
+                try {
+                    builder.c(linkText);
+                } finally {
+                    builder.d(size2);
+                }
+            }
+            // The match end is inclusive, hence the +1. In "Try **5k** run" the span covers 4
+            // to 9, so copying resumes at 10 with " run".
+            cursor = matchResult.b().g + 1;
+        }
+        // Whatever follows the last span, or the whole line when nothing matched, is copied as
+        // is.
+        String strSubstring2 = line.substring(cursor);
+        builder.c(strSubstring2);
+    }
 }
